The DHCP info handed to Dart carries each packed IPv4 address as a signed number. Whenever an address's highest byte is 128 or more, such as a host at 192.168.1.200 or a /25 netmask, Dart receives a negative integer, which is not a valid address. The address fields should always arrive as their true unsigned 32-bit values. The lease duration should stay as it is.

Today getDHCPInfo reads the DhcpInfo from WifiManager and widens every field with a plain (long) cast. DhcpInfo stores each IPv4 address as an int with the first octet in the low byte. That means the last octet lands in the top 8 bits. Widening an int to long keeps its sign, so any address whose last octet is 128 or more turns into a negative long. The comment above the builder even says so. Pigeon passes that long straight to a Dart int, so Dart sees a value that is not an address at all. Comparisons, range checks and plain printing on that side then go wrong, and each caller would need its own masking to recover the real value.

Take the host 192.168.1.200 as an example. Its packed int is 0xC801A8C0. Under the present cast, ipAddress reaches Dart as -939415360. It should be 3355551936. A netmask of 255.255.255.255 packs to -1 and arrives as -1 rather than 4294967295. An ordinary 192.168.1.1 packs to 16885952, which is positive, so it comes out the same either way. That is probably why the flaw is easy to miss on common home networks.

The fix is to read the 32 bits as unsigned before they reach the builder, by masking with 0xFFFFFFFFL. I want this in one small private helper, so all six address fields (dns1, dns2, gateway, ipAddress, netmask, serverAddress) go through the same conversion. That way none of them can be missed. I considered Integer.toUnsignedLong, which does the same thing. The explicit mask matches the low-level casting style already in the file and makes the intent clear at a glance. I also considered sending the addresses as dotted strings. That would change the pigeon DHCPInfo field types and so the protocol the Dart side relies on, so it is out.

leaseDuration is not an address. It is a count of seconds in an int, and its sign is meaningful if the platform ever reports a negative or unset lease. So it keeps its plain signed widening. The comment in getDHCPInfo currently describes the negative-address behaviour. It has to be rewritten to say that addresses are widened unsigned and the lease is widened signed. No other method touches DhcpInfo, so nothing else needs to change. Callers that already mask with & 0xFF per byte on the Dart side still get the same octets. Only whole-value uses of the numbers change, and they become correct.

A test should stub a DhcpInfo whose ipAddress is 0xC801A8C0 and whose netmask is -1. It should assert that the reply carries 3355551936 and 4294967295. It should also check that a small positive address such as 16885952 passes through unchanged. Finally, it should give leaseDuration a negative value and confirm it stays negative.

@@ -30,6 +30,15 @@
      */
     private WifiManager wifiManager() {
         return (WifiManager) XCloudFlutterSDK.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * DhcpInfo packs each IPv4 address into an int, first octet in the low byte. Reading those 32
+     * bits as unsigned keeps the value between 0 and 4294967295, so an address whose last octet is
+     * 128 or more does not turn negative on its way to Dart.
+     */
+    private static long unsignedAddress(int packed) {
+        return packed & 0xFFFFFFFFL;
     }
 
     @Override
@@ -95,16 +104,17 @@
     @Override
     public void getDHCPInfo(@NonNull WifiAPIGen.Result<WifiAPIGen.DHCPInfo> result) {
         DhcpInfo dhcp = wifiManager().getDhcpInfo();
-        // Each DhcpInfo field is an int, widened with its sign kept, so a packed address whose top
-        // bit is set reaches Dart as a negative number.
+        // Each DhcpInfo field is an int. The packed addresses are widened as unsigned so none of
+        // them reaches Dart as a negative number; the lease duration is a count of seconds and
+        // keeps its sign.
         result.success(new WifiAPIGen.DHCPInfo.Builder()
-                .setDns1((long) dhcp.dns1)
-                .setDns2((long) dhcp.dns2)
-                .setGateway((long) dhcp.gateway)
-                .setIpAddress((long) dhcp.ipAddress)
+                .setDns1(unsignedAddress(dhcp.dns1))
+                .setDns2(unsignedAddress(dhcp.dns2))
+                .setGateway(unsignedAddress(dhcp.gateway))
+                .setIpAddress(unsignedAddress(dhcp.ipAddress))
                 .setLeaseDuration((long) dhcp.leaseDuration)
-                .setNetmask((long) dhcp.netmask)
-                .setServerAddress((long) dhcp.serverAddress)
+                .setNetmask(unsignedAddress(dhcp.netmask))
+                .setServerAddress(unsignedAddress(dhcp.serverAddress))
                 .build());
     }
 }
